A MarketInstallUrlInfo whose Load fails partway ends up mixed: strings read before the failure are already replaced, while the rest keep their earlier values. An instance that held a good entry can then pair a new OS type with an old install URL. A Load that throws should leave all six strings as they were, for both the stream and the byte-array form. The order of the strings is also spelled out separately in every length, save and load method, and should be stated once. Encoded bytes, lengths, return values and exceptions must stay the same.

This message is six strings in a fixed order, optionally preceded by an identifier. Both Load methods assign straight into the public fields as they go: osType takes the result of the first LoadString call, marketType the second, and so on down to reserved. There is no point at which the message as a whole is known to be readable before the object starts changing. The comment in the stream version admits this, saying that a later read failure leaves the earlier strings already replaced.

The effect is easiest to see with an instance that already holds an entry. Say it has osType "ios", marketType "M1", marketName "Old Store" and installUrl "old-url". It is asked to load a stream that starts with 181187066, then carries "android" and "M2", and then ends. The identifier matches, the first two strings are read, and the third read presumably throws because nothing is left.

Under the present lines the caller gets the exception and an object with osType "android", marketType "M2", marketName "Old Store" and installUrl "old-url". That is an entry nobody ever sent: an Android label over an install URL that belongs to something else. Under the new lines the same input raises the same exception, and the object still reads "ios", "M1", "Old Store" and "old-url".

How often this matters depends on reuse. The list response creates a new MarketInstallUrlInfo for an item, and the factory also returns new ones, so a failed load there most likely discards the object along with the rest of the answer. Still, the fields are public and Load can be called on any instance at any time, so the class should keep this promise itself instead of relying on every caller to throw the object away.

The second problem sits right beside the first. The order osType, marketType, marketName, installUrl, installImageUrl, reserved is written out six times: in GetLength, in GetMaxLength, in both saves and in both loads. The comment in the stream Save warns that its order must match both lengths and both loads, which is a rule kept only by careful reading. Fixing the loads means touching two of those lists anyway, and adding yet more copies for temporaries would make that burden worse.

So I give each string a named position, 0 for osType up to 5 for reserved, plus a count of 6, and let everything else follow from those. GetWireStrings puts the fields into an array by position and SetWireStrings takes them out again by the same positions. The lengths and saves loop over the first, and the loads fill an array of six and hand it to the second only after the loop finishes. Since SetWireStrings is nothing but plain assignments from an array of the right size, there is no step in it that can fail halfway.

I consider the smaller fix of six local variables in each Load. It gives the same guarantee, but it adds two further lists in the same order, and the ordering comment would have to cover those too. Saving the old values and restoring them in a catch block is worse: it needs to catch checked and unchecked failures alike, and the object is still wrong while the reads are running. Reading into a scratch MarketInstallUrlInfo and copying across would need the same twelve assignments without settling the order anywhere.

Two bare array literals, one for collecting and one for assigning, would also be shorter than named positions. But then the two would agree only because someone typed them in the same sequence, which is the weakness I want to remove. With names, the assignments in either helper can be shuffled without altering a byte, and only the numbers carry meaning. Those numbers describe data that the other side reads, so the comment on them says they must not be renumbered.

The wire form has to come out identical. For "android", "M2", "Store", "u1", "u2" and an empty reserved string, the present saves write the identifier when the flag allows it and then those six in that order. The loops call the same SaveString with the same second argument, in positions 0 to 5, so the output is the same. The lengths are sums of the same six terms, and the space set aside for the byte-array Save is therefore no different from today.

Null fields need a moment of thought, since nothing forces a caller to fill in reserved, for instance. Today a null goes directly to Serializer along with the empty string. GetWireStrings copies the reference without looking at it, so Serializer receives exactly the same argument and whatever it does with a null it goes on doing. I add no check and no substitution of my own.

Exceptions are also left alone. I catch nothing, so an error from the stream or from the buffer reaches the caller with its present type and text, and the identifier mismatch keeps its message. The one thing a caller can notice is the state of the fields after a failure. What does not get undone is the stream itself: bytes already consumed before the exception stay consumed, so the old contents are safe but the same stream cannot simply be loaded again from where it stands.

The byte-array Load returns the buffer position minus the offset. Reading into an array first advances the buffer exactly as far as reading into fields does, and the assignment afterwards does not touch it, so the returned count is unaffected. When the sub-message flag is set, no identifier is read, and the first string is the first read that can fail; in that case too the fields are untouched, because nothing is assigned before the sixth string has arrived.

Two comments become false and need to follow. The one in the stream Load about earlier strings being replaced now has to say the opposite, and the one in the stream Save no longer needs to warn about matching lists, only to say where the order comes from. The description at the top of the class should state the guarantee as well, since that is where someone deciding whether to reuse an instance would look.

A test should fill an instance with six distinct values, load truncated input through each Load form, expect a failure, and check all six fields against the old values. Cutting the input after each of the first five strings in turn covers every partial state, with the sub-message flag both on and off. A second test should pin the format: save six distinct strings through both saves, compare the two results with each other and with GetLength, and check the string order against a fixed expected encoding, so that a mistake in the positions cannot hide behind a round trip that is wrong in both directions.

@@ -3,7 +3,9 @@
  * install URL, install image URL and a reserved string, to and from bytes through the Serializer
  * helpers. Every encode path writes the message identifier first unless the sub-message flag is
  * set, followed by the strings in one fixed order. Both Load methods check the identifier and read
- * the strings back in that order. The byte-array Save sizes its array from GetMaxLength and trims
+ * the strings back in that order. They assign the fields only once all six strings have been read,
+ * so a Load that throws leaves the message as it was. The order itself is fixed by the position
+ * constants below and nowhere else. The byte-array Save sizes its array from GetMaxLength and trims
  * it to what was written.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.response;
@@ -27,6 +29,24 @@
 	public static final int nMsgID = 181187066;
 
 	/**
+	 * Positions of the six strings on the wire, counted from the first one after the identifier.
+	 * This is the only place that fixes their order: the lengths, both saves and both loads all
+	 * follow it. The other side reads the strings by these positions, so they must not be
+	 * renumbered.
+	 */
+	private static final int nOsTypeIndex = 0;
+	private static final int nMarketTypeIndex = 1;
+	private static final int nMarketNameIndex = 2;
+	private static final int nInstallUrlIndex = 3;
+	private static final int nInstallImageUrlIndex = 4;
+	private static final int nReservedIndex = 5;
+
+	/**
+	 * Number of strings on the wire; the positions above run from 0 to one less than this.
+	 */
+	private static final int nWireStringCount = 6;
+
+	/**
 	 * OS type
 	 */
 	public String osType;
@@ -80,12 +100,10 @@
 		{
 			nLength += Serializer.GetIntLength(nMsgID);
 		}
-		nLength += Serializer.GetStringLength(this.osType, "");
-		nLength += Serializer.GetStringLength(this.marketType, "");
-		nLength += Serializer.GetStringLength(this.marketName, "");
-		nLength += Serializer.GetStringLength(this.installUrl, "");
-		nLength += Serializer.GetStringLength(this.installImageUrl, "");
-		nLength += Serializer.GetStringLength(this.reserved, "");
+		for(String WireString : GetWireStrings())
+		{
+			nLength += Serializer.GetStringLength(WireString, "");
+		}
 
 		return nLength;
 	}
@@ -102,12 +120,10 @@
 		{
 			nLength += Serializer.GetIntLength(nMsgID);
 		}
-		nLength += Serializer.GetStringMaxLength(this.osType, "");
-		nLength += Serializer.GetStringMaxLength(this.marketType, "");
-		nLength += Serializer.GetStringMaxLength(this.marketName, "");
-		nLength += Serializer.GetStringMaxLength(this.installUrl, "");
-		nLength += Serializer.GetStringMaxLength(this.installImageUrl, "");
-		nLength += Serializer.GetStringMaxLength(this.reserved, "");
+		for(String WireString : GetWireStrings())
+		{
+			nLength += Serializer.GetStringMaxLength(WireString, "");
+		}
 
 		return nLength;
 	}
@@ -122,13 +138,12 @@
 		{
 			SaveStream.writeInt(nMsgID);
 		}
-		// The string order here is the wire order and must match both lengths and both loads.
-		Serializer.SaveString(SaveStream, this.osType, "");
-		Serializer.SaveString(SaveStream, this.marketType, "");
-		Serializer.SaveString(SaveStream, this.marketName, "");
-		Serializer.SaveString(SaveStream, this.installUrl, "");
-		Serializer.SaveString(SaveStream, this.installImageUrl, "");
-		Serializer.SaveString(SaveStream, this.reserved, "");
+		// GetWireStrings supplies the strings in wire order, the same order that both lengths and
+		// both loads use.
+		for(String WireString : GetWireStrings())
+		{
+			Serializer.SaveString(SaveStream, WireString, "");
+		}
 	}
 
 	@Override
@@ -143,12 +158,10 @@
 		{
 			SaveStream.putInt(nMsgID);
 		}
-		Serializer.SaveString(SaveStream, this.osType, "");
-		Serializer.SaveString(SaveStream, this.marketType, "");
-		Serializer.SaveString(SaveStream, this.marketName, "");
-		Serializer.SaveString(SaveStream, this.installUrl, "");
-		Serializer.SaveString(SaveStream, this.installImageUrl, "");
-		Serializer.SaveString(SaveStream, this.reserved, "");
+		for(String WireString : GetWireStrings())
+		{
+			Serializer.SaveString(SaveStream, WireString, "");
+		}
 
 		// A shorter write is copied into a right-sized array; an exact fit returns the buffer
 		// without copying.
@@ -169,20 +182,21 @@
 		if(false == bSubMessageFlag)
 		{
 			int nTempMsgID = LoadStream.readInt();
-			// A mismatch throws before any field changes, but a later read failure leaves the
-			// earlier strings already replaced.
+			// A mismatch throws before any field changes, and so does a later read failure. The
+			// bytes already taken from the stream are not put back in either case.
 			if(MarketInstallUrlInfo.nMsgID != nTempMsgID)
 			{
 				throw new XDRException("MarketInstallUrlInfo.Load() - Invalid message identifier");
 			}
 		}
 
-		this.osType = Serializer.LoadString(LoadStream, "");
-		this.marketType = Serializer.LoadString(LoadStream, "");
-		this.marketName = Serializer.LoadString(LoadStream, "");
-		this.installUrl = Serializer.LoadString(LoadStream, "");
-		this.installImageUrl = Serializer.LoadString(LoadStream, "");
-		this.reserved = Serializer.LoadString(LoadStream, "");
+		// The strings are collected first, so a failure partway leaves every field as it was.
+		String[] WireStrings = new String[nWireStringCount];
+		for(int nIndex = 0; nIndex < nWireStringCount; nIndex++)
+		{
+			WireStrings[nIndex] = Serializer.LoadString(LoadStream, "");
+		}
+		SetWireStrings(WireStrings);
 	}
 
 	@Override
@@ -206,12 +220,13 @@
 			}
 		}
 
-		this.osType = Serializer.LoadString(LoadStream, "");
-		this.marketType = Serializer.LoadString(LoadStream, "");
-		this.marketName = Serializer.LoadString(LoadStream, "");
-		this.installUrl = Serializer.LoadString(LoadStream, "");
-		this.installImageUrl = Serializer.LoadString(LoadStream, "");
-		this.reserved = Serializer.LoadString(LoadStream, "");
+		// The strings are collected first, so a failure partway leaves every field as it was.
+		String[] WireStrings = new String[nWireStringCount];
+		for(int nIndex = 0; nIndex < nWireStringCount; nIndex++)
+		{
+			WireStrings[nIndex] = Serializer.LoadString(LoadStream, "");
+		}
+		SetWireStrings(WireStrings);
 
 		// Returns the bytes consumed; for example, offset 8 and final position 60 give 52.
 		return LoadStream.position() - offset;
@@ -230,4 +245,37 @@
 	{
 		return bSubMessageFlag;
 	}
+
+	/**
+	 * Collects the fields in wire order for the length and Save methods. A null field is passed on
+	 * as null, so Serializer alone decides how it is measured and written.
+	 */
+	private String[] GetWireStrings()
+	{
+		String[] WireStrings = new String[nWireStringCount];
+
+		WireStrings[nOsTypeIndex] = this.osType;
+		WireStrings[nMarketTypeIndex] = this.marketType;
+		WireStrings[nMarketNameIndex] = this.marketName;
+		WireStrings[nInstallUrlIndex] = this.installUrl;
+		WireStrings[nInstallImageUrlIndex] = this.installImageUrl;
+		WireStrings[nReservedIndex] = this.reserved;
+
+		return WireStrings;
+	}
+
+	/**
+	 * Assigns all fields from strings in wire order. The Load methods call this only after the last
+	 * string has been read, which is what keeps a failed Load from changing the message. The array
+	 * must hold nWireStringCount entries.
+	 */
+	private void SetWireStrings(String[] WireStrings)
+	{
+		this.osType = WireStrings[nOsTypeIndex];
+		this.marketType = WireStrings[nMarketTypeIndex];
+		this.marketName = WireStrings[nMarketNameIndex];
+		this.installUrl = WireStrings[nInstallUrlIndex];
+		this.installImageUrl = WireStrings[nInstallImageUrlIndex];
+		this.reserved = WireStrings[nReservedIndex];
+	}
 }
